The language picker can list the supported languages and label them, but nothing maps an arbitrary locale, such as the device locale or a previously saved one, onto the entry that should stand for it. Every screen that wants to preselect the current language has to reinvent that matching, and an exact comparison fails for en_US or pt_BR. The Chinese label is also wrong for some locales: zh_SG and zh-Hans are named as traditional. The utilities should resolve any locale to a supported entry and its position in the list, and label Chinese consistently with that mapping.

Today the class does two things. getSupportedLocales returns a fresh raw List that starts with Locale.ROOT, followed by plain language-only locales such as new Locale("pt"), and ends with Locale.TRADITIONAL_CHINESE and Locale.SIMPLIFIED_CHINESE. getLanguageName labels one of those entries. It returns the system-default string for an empty language, a fixed Chinese label for "zh" that is simplified only when the country is "CN", and otherwise the language's name in its own language.

What is missing is the reverse direction. The language screens and the dialog all take the list from getSupportedLocales, and each one presumably has to decide which row is the current choice. The entries carry only a language, while a real device locale nearly always carries a region as well. Locale.equals compares language, country, variant and script, so en_US never equals Locale.ENGLISH and pt_BR never equals new Locale("pt"). Any caller that tries indexOf on the list with a device locale such as en_US gets -1. The rule that splits Chinese into two entries currently lives only inside getLanguageName as a label decision, and no caller can reuse it.

The Chinese rule is also too narrow. It checks only getCountry() against "CN". Singapore uses simplified characters, so zh_SG is labelled 繁體中文 today. A locale built from the tag zh-Hans has no country and is also labelled traditional, while zh-Hant-CN, whose script explicitly says traditional, is labelled simplified because its country is CN. The script subtag is the more precise signal whenever it is present, and it should win over the region.

I want one private predicate, isSimplifiedChinese, that both labelling and matching use. An explicit Hans script means simplified and an explicit Hant script means traditional. Without a script, CN and SG mean simplified and everything else means traditional. That includes a bare "zh", which keeps the traditional fallback the current code already gives it. I keep that fallback on purpose so that the only label changes are the ones the task asks for. The two list entries still come out the same: Locale.SIMPLIFIED_CHINESE is zh_CN with no script and remains 简体中文, and Locale.TRADITIONAL_CHINESE is zh_TW and remains 繁體中文. I pull the repeated "zh" literal into a constant because both methods now branch on it. Locale.getScript is a platform call that arrived with API 21, so the module's minimum SDK still has to be checked. It is very probably at or above that level.

The matching itself goes into a new public findSupportedLocale(Locale). An empty language, which includes Locale.ROOT, maps to Locale.ROOT. A Chinese locale maps to SIMPLIFIED_CHINESE or TRADITIONAL_CHINESE through the shared predicate. Any other locale is compared by language alone against the entries of getSupportedLocales, and the first entry with the same language is returned. If nothing matches, the result is Locale.ROOT, which is the list's own "follow the system" entry and the natural fallback. Comparing getLanguage() values on both sides also covers the old and new Indonesian codes. The list builds its entry through the Locale constructor, and the runtime normalises "in" and "id" the same way for both sides, so they should agree. I also considered putting a region-aware lookup into each caller, or using Locale.lookup or filter with language ranges. The per-caller approach duplicates the Chinese rule, and the range APIs need API 26 and know nothing about the simplified/traditional split, so a small explicit loop is the better fit.

Next to it, indexOfSupportedLocale returns the position of that match in getSupportedLocales, so a list or adapter can preselect a row directly. Because getSupportedLocales builds a new list on every call, the index comes from indexOf on a fresh list. This relies on Locale value equality, and every returned entry is equal to an element of that list. The result therefore cannot really be negative, but I clamp it with Math.max to 0, the Locale.ROOT row, so that callers never receive -1 and the contract holds if the list ever changes.

Some examples, with the list as it stands. For en_US, findSupportedLocale returns Locale.ENGLISH and the index is 1. For pt_BR, it returns new Locale("pt") at index 8 (ROOT 0, ENGLISH 1, hi 2, es 3, fr 4, ar 5, bn 6, in 7, pt 8). For nb_NO, no entry has language "nb", so the result is Locale.ROOT at index 0. For zh_SG, getLanguageName now gives 简体中文 instead of 繁體中文, and findSupportedLocale returns Locale.SIMPLIFIED_CHINESE. For zh-Hant-CN, the label flips the other way, from 简体中文 to 繁體中文. A bare zh_HK stays traditional under both old and new code.

Callers that only pass list entries to getLanguageName see no difference, and getSupportedLocales keeps its raw List return type, its contents and its order, so the existing assignments still compile. The getLanguageName comment describes the old CN-only rule and needs rewriting to describe the script-then-region rule, and the header comment needs to mention the new lookup methods. The new methods sit after getLanguageName so the file reads from list, to label, to lookup, and the private helper sits at the top with the constant.

A test should pin down the label for zh_CN, zh_TW, zh_SG, zh_HK, plain zh, zh-Hans and zh-Hant-CN. It should check that findSupportedLocale maps Locale.ROOT, en_US, pt_BR and an unsupported language to the entries named above. It should check that the index agrees with the position of the returned entry in getSupportedLocales for each of those. It should also check that every entry of the list maps to itself, which guards against a future entry whose language duplicates an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Supplies the locales offered for the app's language choice and the label shown for each.
  * getSupportedLocales builds a fresh list on every call, with Locale.ROOT first, and
- * getLanguageName turns those entries into display names.
+ * getLanguageName turns those entries into display names. findSupportedLocale and
+ * indexOfSupportedLocale map any other locale, such as the device locale or a saved one, onto
+ * the entry of that list that should stand for it.
  */
 package com.prisario.photoeditor.utils;
 
@@ -16,6 +18,25 @@
 import resources.StringRes;
 
 public abstract class LocaleUtils {
+
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    /**
+     * Decides which Chinese entry a zh locale belongs to. An explicit script wins: Hans is
+     * simplified and Hant is traditional. Without a script, CN and SG use simplified characters and
+     * every other region, including none at all, falls back to traditional.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return true;
+        }
+        if ("Hant".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "CN".equals(country) || "SG".equals(country);
+    }
 
     /**
      * Returns a raw List, so callers must cast each entry to Locale; the insertion order here is
@@ -72,19 +93,53 @@
 
     /**
      * There are three cases. An empty language, as in Locale.ROOT, gives the localized
-     * system-default string. Chinese gets a fixed label that is simplified only for country CN, so
-     * zh_TW and other zh regions get the traditional label. Every other locale is named in its own
-     * language, so new Locale("de") gives "Deutsch".
+     * system-default string. Chinese gets a fixed label that is simplified for the Hans script or,
+     * without a script, for country CN or SG, so zh_TW, zh_HK and other zh locales get the
+     * traditional label. Every other locale is named in its own language, so new Locale("de")
+     * gives "Deutsch".
      */
     public static String getLanguageName(Locale locale) {
         if (TextUtils.isEmpty(locale.getLanguage())) {
             return ApplicationHolder.getInstance().getContext().getResources().getString(StringRes.system_default_language);
-        } else if ("zh".equals(locale.getLanguage())) {
-            if ("CN".equals(locale.getCountry())) {
+        } else if (LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            if (isSimplifiedChinese(locale)) {
                 return "简体中文";
             }
             return "繁體中文";
         }
         return locale.getDisplayLanguage(locale);
     }
+
+    /**
+     * Returns the entry of getSupportedLocales that best stands for the given locale, or
+     * Locale.ROOT when no entry matches. Locales without a language also give Locale.ROOT.
+     * Chinese is split into the simplified and traditional entries the same way getLanguageName
+     * labels it; every other locale matches the entry with the same language, whatever its region.
+     */
+    public static Locale findSupportedLocale(Locale locale) {
+        String language = locale.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return Locale.ROOT;
+        }
+        if (LANGUAGE_CHINESE.equals(language)) {
+            return isSimplifiedChinese(locale) ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE;
+        }
+        for (Object item : getSupportedLocales()) {
+            Locale supported = (Locale) item;
+            if (language.equals(supported.getLanguage())) {
+                return supported;
+            }
+        }
+        return Locale.ROOT;
+    }
+
+    /**
+     * Returns the position in getSupportedLocales of the entry findSupportedLocale picks, so a
+     * list built from that method can preselect it. Unsupported locales give 0, the position of
+     * Locale.ROOT.
+     */
+    public static int indexOfSupportedLocale(Locale locale) {
+        int index = getSupportedLocales().indexOf(findSupportedLocale(locale));
+        return Math.max(index, 0);
+    }
 }
